An asset's type and its color, and its status and its color, describe one thing in two values, but nothing keeps them together. Give a filled ParamAssetBean a new type or status and it still hands back the color of the previous one, so a screen can show a label in the wrong color with no sign of trouble. A color that belongs to an earlier label should be gone once the label changes. Filling a bean must keep working in either order, color first or label first, and repeating the same label should leave its color alone.

ParamAssetBean carries two pairs of display values: assetType with assetTypeColor, and assetStatus with assetStatusColor. Each of the four setters assigns its own field and does nothing else. The comment above assetTypeColor says outright that no code keeps the two pairs in step. That is honest, but it describes a fault: a color means nothing without the label it was chosen for.

The failure is easy to follow with values. Take a bean with status "Running" and status color "green", then call setAssetStatus("Broken"). Under the present lines getAssetStatus returns "Broken" and getAssetStatusColor returns "green", which is a pair nobody ever supplied. A missing color is something a view can handle with a default. A wrong color looks valid and tells the user the opposite of the text.

The obvious remedy is to clear the color in every label setter. That breaks the caller who gives the color first: on a new bean, setAssetStatusColor("red") followed by setAssetStatus("Broken") would lose "red", although that order works today. I know that these beans travel in a list of records and are held as items by an adapter, so they are probably filled by a JSON mapper, and I should not assume an order for its setter calls.

Clearing only when an earlier label existed helps with a new bean but not with one that is filled again. If a bean holds "Running" and "green" and a caller gives "red" and then "Broken", the earlier label is not null, yet "red" is clearly meant for "Broken". So the label setter has to know whether the current color arrived ahead of the label now being set. The values alone cannot tell it that.

I therefore remember, for each pair, which half has been given while the other is still to come. A private enum PairHalf names the two halves, and null means that no pair is half given. When a half arrives and the opposite one was waiting, the pair is complete and the state returns to null. Otherwise the half that has just arrived becomes the waiting one. The same small rule, halfAfter, serves both labels and both colors.

The color decision then sits in one place, colorForLabel. It keeps the color if there was no earlier label, if the new label equals the earlier one, or if the color is the waiting half. In every other case the color describes the earlier label and null is returned. Null is the right empty value here, because these fields are already null until set and a reader of the color has to expect that anyway.

Running the first example through the new lines: setAssetStatus("Running") leaves LABEL waiting, and setAssetStatusColor("green") completes the pair, so the state is null. setAssetStatus("Broken") then finds a different earlier label and no waiting color, so getAssetStatusColor returns null. If the caller goes on with setAssetStatusColor("red"), the getters return "Broken" and "red", as they do now.

The color-first refill also works. Starting from the complete pair "Running" and "green", setAssetStatusColor("red") makes COLOR the waiting half, and setAssetStatus("Broken") keeps "red" and completes the pair. A null color given first counts as a half too, so a record whose color is null does not upset the color-first record that follows it. Setting "Running" again on a bean that already holds it leaves "green" in place, and setting a known label to null clears the color along with it.

Two sequences stay ambiguous, and I accept them. If someone recolors a complete pair and later changes only the label, the last color looks exactly like one given ahead, so it is kept; that is no worse than today. If someone sets a label without ever giving a color, and then gives a new color before a new label, that color is taken as belonging to the first label and is dropped. Nothing in those calls separates this from an ordinary label, color, label sequence, so it remains to be checked that no caller mixes orders this way.

The two state fields are transient because they record how the bean is being filled, not anything about the asset, and a field-based serializer should not write them out. That also means they are null after such a restore. Null is the safe state: the next different label clears the restored color, while a color given first is still treated as being ahead. This is also why I use null for the idle state and not a third enum constant, which would have to be restored.

No signature changes, so the code that holds lists of these beans compiles as before. The visible difference is confined to the two color getters and toString, which may give null for a color after a label change where they used to give the old color. The leading comment says that setters only write fields, and the one above assetTypeColor says nothing keeps the pairs in step; both would become false, so they need new wording. The leading comment also says that toString joins every field, which should now speak of display values, since the bookkeeping fields do not belong in that text.

A test should pin down label first and color first on a new bean, and both orders again on a bean that already holds a complete pair. It should check that a changed label alone yields a null color, that a repeated label keeps its color, and that a null color followed by a label does not cost the next color-first pair its color. Each case belongs to type and status alike, with one check that changing the type leaves the status color untouched, since the two pairs keep separate state.

@@ -1,11 +1,22 @@
 /*
  * Holds the display values for one asset (id, name, number, count, address, type, status, two
- * color strings and a machine number), all as Strings that are null until set. Getters and setters
- * only read and write fields. toString joins every field into one readable line.
+ * color strings and a machine number), all as Strings that are null until set. Getters only read
+ * fields. Setters write them, and those for type, status and their colors also make sure that a
+ * color does not outlive the label it was given for. toString joins every display value into one
+ * readable line.
  */
 package com.zalvara.api.bean;
 
 public class ParamAssetBean extends BaseBean {
+
+    /**
+     * One half of a label and color pair. It names the half that has been given while the other
+     * one is still to come.
+     */
+    private enum PairHalf {
+        LABEL,
+        COLOR
+    }
 
     private String assetId;
     private String assetName;
@@ -17,12 +28,21 @@
     private String assetAddress;
     private String assetType;
     /**
-     * Each color is kept next to its label (type or status) as a separate field, and no code here
-     * keeps the two pairs in step.
+     * Each color is kept next to its label (type or status) as a separate field. The label setters
+     * clear a color that was given for an earlier, different label.
      */
     private String assetTypeColor;
+    /**
+     * The waiting half of the type pair, or null when no pair is half given. It is transient
+     * because it tells how the bean is being filled and is no part of the asset.
+     */
+    private transient PairHalf assetTypeHalf;
     private String assetStatus;
     private String assetStatusColor;
+    /**
+     * The same as assetTypeHalf, for the status pair.
+     */
+    private transient PairHalf assetStatusHalf;
     private String machineNo;
 
     public String getAssetAddress() {
@@ -85,24 +105,68 @@
         this.assetNo = assetNo;
     }
 
+    /**
+     * Also clears the status color if it was given for an earlier, different status.
+     */
     public void setAssetStatus(String assetStatus) {
+        this.assetStatusColor =
+            colorForLabel(this.assetStatus, assetStatus, assetStatusColor, assetStatusHalf);
+        this.assetStatusHalf = halfAfter(assetStatusHalf, PairHalf.LABEL);
         this.assetStatus = assetStatus;
     }
 
+    /**
+     * May be called before or after setAssetStatus.
+     */
     public void setAssetStatusColor(String assetStatusColor) {
+        this.assetStatusHalf = halfAfter(assetStatusHalf, PairHalf.COLOR);
         this.assetStatusColor = assetStatusColor;
     }
 
+    /**
+     * Also clears the type color if it was given for an earlier, different type.
+     */
     public void setAssetType(String assetType) {
+        this.assetTypeColor =
+            colorForLabel(this.assetType, assetType, assetTypeColor, assetTypeHalf);
+        this.assetTypeHalf = halfAfter(assetTypeHalf, PairHalf.LABEL);
         this.assetType = assetType;
     }
 
+    /**
+     * May be called before or after setAssetType.
+     */
     public void setAssetTypeColor(String assetTypeColor) {
+        this.assetTypeHalf = halfAfter(assetTypeHalf, PairHalf.COLOR);
         this.assetTypeColor = assetTypeColor;
     }
 
     public void setMachineNo(String machineNo) {
         this.machineNo = machineNo;
+    }
+
+    /**
+     * Returns the color to keep when newLabel replaces oldLabel. The color stays if there was no
+     * earlier label, if the label is the same again, or if the color was given ahead of newLabel.
+     * Otherwise it describes oldLabel, and the result is null.
+     */
+    private static String colorForLabel(String oldLabel, String newLabel, String color,
+        PairHalf half) {
+        if (oldLabel == null || oldLabel.equals(newLabel) || half == PairHalf.COLOR) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the waiting half once given has arrived: null if it completes the pair, otherwise
+     * given itself.
+     */
+    private static PairHalf halfAfter(PairHalf half, PairHalf given) {
+        if (half == null || half == given) {
+            return given;
+        }
+        return null;
     }
 
     /**
